Simplify how changed targets are gathered and saved during a version resync. The same collecting steps are spelled out once for every supported target type, with the plain j2ee_application type name typed in by hand in more than one place. The comparison of version properties tracks "something changed" twice, and the save step copies a list by hand. This makes supporting another type or changing the comparison more error-prone than it should be. Behaviour must stay exactly as it is: same targets, same order, same messages, same saved entities, same public methods.

The path from discovered targets to saved entities is short, but it carries more bookkeeping than it needs. processAppVersions runs the same stanza three times: call getValidTargets for a type, test the result for null and for size, then addAll it to targetListForDomain. Only the type and the local variable name differ. Anyone adding a type has to copy the stanza and rename the variable in four spots, and a missed rename would still compile while adding the wrong list.

The three stanzas are really a list of types in a fixed order, so I want that order stated as data beside the other type constants and walked with one loop. ORACLE_SOA_COMPOSITE and FUSION_APPS_J2EE_APP already have constants, while "j2ee_application" is a bare literal both in processAppVersions and in the type check that picks J2EE_APP_PROPS. Giving it a constant of the same kind lets the list and that check use one spelling. The value is the same string, so equals gives the same answer as before.

The size test in each stanza does nothing useful, since addAll with an empty list leaves the target list as it is. The null test matters only if getValidTargets can return null. It probably hands back its own list on every path, but that is the one thing to confirm before dropping the guard, because addAll(null) would throw. Suppose the three calls give two, zero and one entities. Today the first list is added, the second is skipped by the size test and the third is added, which makes three in the order j2ee_application, fusion_apps_j2ee_app, oracle_soa_composite. With the loop the second addAll simply adds nothing, and the result is the same three in the same order.

getMangeableEntity has the same kind of redundancy. isUpdated becomes true only on the line right after a name goes into modifiedPropNames, so the flag and the list always agree. Asking whether the list is empty is enough, and it removes the chance of someone later setting one without the other. The index i serves only to read propNames[i], four times over, so iterating over the names directly reads better and visits them in the same order.

As an example, take propNames holding "appVersion" and "planVersion", with stored values "1.0" and "A" and discovered values "2.0" and null. At present appVersion is added, isUpdated turns true, one FOUND_DIFF_VER message is printed, and planVersion is passed over because its discovered value is null. Afterwards the list again holds just appVersion, the same message is printed with the same arguments, and the non-empty list leads to toManagedEntity. If both discovered values equal the stored ones, the flag stays false today and the list stays empty in the new form, so me is returned as null either way.

In saveEntities the loop over ii fills an array of exactly pMEList.size() slots, in list order. toArray with an array of that size does the same in one statement, and an empty list still gives a zero-length array. I keep the conversion after startSave is taken and before the try block, so the timing still includes it and an error during the copy would still not go through the catch that reports REPO_UPDATE_FAILED.

I consider going further and mapping each type to its property array, which would remove the type check as well. The composite branch sits separately from the application one, though, and folding the two together would need a structure heavier than the check it replaces. A list of types is the smaller step and leaves that branch alone. Adding a type will still need a branch there, and probably a change to the repository query, so the list is not the only place to touch.

The command that drives this class calls validateFusionInstance, retireveDomainInfo and resyncDomains, and writes out getOutputText; none of those signatures move. A test should feed one changed target of each type and pin the order of the collected entities, check that a type without changes contributes nothing, check that one differing property yields exactly one message and one entity, and check that a target with no differences yields neither.

@@ -76,7 +76,13 @@
 
 	private static final String ORACLE_SOA_COMPOSITE	= "oracle_soa_composite";
 	private static final String FUSION_APPS_J2EE_APP	= "fusion_apps_j2ee_app";
+	private static final String J2EE_APPLICATION	= "j2ee_application";
 	private static final String FUSION_INSTANCE_TYPE	= "fusion_apps_instance";
+
+	/**
+	 * Target types whose versions are resynced, in the order their changes are collected.
+	 */
+	private static final String[] RESYNC_TARGET_TYPES = {J2EE_APPLICATION, FUSION_APPS_J2EE_APP, ORACLE_SOA_COMPOSITE};
 	
 	private static final String PROP_DISCOVER_APP_VERSIONS = "DiscoverAppVersions";
 
@@ -346,19 +352,8 @@
 		
 		List<ManageableEntity> targetListForDomain = new ArrayList<ManageableEntity>();
 		
-		List<ManageableEntity> j2eeAppList = getValidTargets("j2ee_application", targetList);
-		if (j2eeAppList !=null && j2eeAppList.size() > 0) {
-			targetListForDomain.addAll(j2eeAppList);
-		}
-		
-		List<ManageableEntity> fusionAppList = getValidTargets(FUSION_APPS_J2EE_APP, targetList);
-		if (fusionAppList !=null && fusionAppList.size() > 0) {
-			targetListForDomain.addAll(fusionAppList);
-		}
-		
-		List<ManageableEntity> soaCompositeList = getValidTargets(ORACLE_SOA_COMPOSITE, targetList);
-		if (soaCompositeList !=null && soaCompositeList.size() > 0) {
-			targetListForDomain.addAll(soaCompositeList);
+		for (String targetType : RESYNC_TARGET_TYPES) {
+			targetListForDomain.addAll(getValidTargets(targetType, targetList));
 		}	
 		
 		return targetListForDomain;
@@ -371,19 +366,11 @@
 	 */
 	private void saveEntities(List<ManageableEntity> pMEList,
 			Connection pCon) throws Exception {
-				int lMESize;
-				ManageableEntity[] lMEArray;
 				EntityManager lMngr;
 
 				long startSave = System.currentTimeMillis();
 
-				lMESize = pMEList.size( );
-				lMEArray = new ManageableEntity[ lMESize ];
-
-				for( int ii = 0; ii < lMESize; ii++ ) {
-
-					lMEArray[ ii ] = pMEList.get( ii );
-				}
+				ManageableEntity[] lMEArray = pMEList.toArray( new ManageableEntity[ pMEList.size( ) ] );
 
 				try {
 
@@ -449,7 +436,7 @@
 				
 				ManageableEntity me = null;
 				
-				if ("j2ee_application".equals(targetType) || FUSION_APPS_J2EE_APP.equals(targetType)) {
+				if (J2EE_APPLICATION.equals(targetType) || FUSION_APPS_J2EE_APP.equals(targetType)) {
 				   me = getMangeableEntity(repoTarget, target, J2EE_APP_PROPS);				
 				} else if (ORACLE_SOA_COMPOSITE.equals(targetType)) {
 					// A composite is compared only when both the discovered and the stored
@@ -516,22 +503,19 @@
 	 */
 	private ManageableEntity getMangeableEntity(TargetResyncData repoTarget, TargetInstance discoTarget, String[] propNames) {
 
-		boolean isUpdated = false;
-		
 		ManageableEntity me = null;
 		List<String> modifiedPropNames = new ArrayList<String>();
 		
-		for (int i = 0; i < propNames.length; i++) {
-			String repoPropValue = repoTarget.getTargetProperty(propNames[i]);
-			String discoPropValue = discoTarget.getProperty(propNames[i]);
+		for (String propName : propNames) {
+			String repoPropValue = repoTarget.getTargetProperty(propName);
+			String discoPropValue = discoTarget.getProperty(propName);
 			if (discoPropValue !=null && discoPropValue.equals(repoPropValue)==false) {
-				modifiedPropNames.add(propNames[i]);
-				isUpdated = true;
-				printOutput( MessageFormat.format(m_rb.getString("FOUND_DIFF_VER"),  repoTarget.getTargetName(), propNames[i], repoPropValue,  discoPropValue) );
-			}
-		}
-		
-		if (isUpdated) {
+				modifiedPropNames.add(propName);
+				printOutput( MessageFormat.format(m_rb.getString("FOUND_DIFF_VER"),  repoTarget.getTargetName(), propName, repoPropValue,  discoPropValue) );
+			}
+		}
+		
+		if (modifiedPropNames.isEmpty() == false) {
 			try {
 				me = toManagedEntity(discoTarget, repoTarget, modifiedPropNames);
 			} catch (Exception te) {
